The child form asks for an ID card number and, separately, for a birthday, which is required. An 18-character ID card number already contains the date of birth, yet today the parent still has to find the same day in the date picker, and submitting without it only gives a hint. When the birthday is empty and the ID card number holds a usable date, tapping the birthday item or pressing submit should fill it in and ask the parent to check it. Nothing may be sent on that press, a chosen birthday must never be replaced, and tapping again must still open the picker.

The form holds the same fact twice. The ID card item can carry a number whose seventh to fourteenth characters are the date of birth, and the birthday item needs that date as well. At present nothing connects the two: birthdayAction does nothing except open timePicker, and the birthday check on submit only shows "请选择宝宝生日" when the item is empty. A parent who has typed the full number still has to scroll the picker to a day the form could already work out.

Both of these moments are natural places to help, because in each the parent is dealing with an empty birthday. I want one helper that both use, fillBirthdayFromIdcard, which returns true only when it has actually filled the item. When it returns false, the existing behaviour follows unchanged: the picker opens, or the old hint appears. Keeping the decision in one method also means the tap and the submit press cannot drift apart on what counts as a usable number.

The alternative is to fill the date the moment the ID card is typed, but that needs a text-change callback from the item view, and I would have to check whether it offers one. Another is to fill and submit in a single press. I reject that one, because a mistyped digit would then go to the server as a birthday the parent has never seen. So the submit press that fills the item stops there with a message asking for a check. The next press finds a non-empty birthday and goes on to the wait dialog and submit as it does today.

Take the number 11010120200307001X with an empty birthday, and name and sex already given. Today a tap on the birthday item opens the picker, and a submit press shows "请选择宝宝生日". With the new lines either action reads 20200307, puts 7 March 2020 into the item through formatDate, and shows "已按身份证号填入生日，请核对". If the eight digits are 20200230 instead, strict parsing rejects them, so the tap opens the picker and the submit press gives the old hint, exactly as now. This is why setLenient(false) matters: a lenient parser would quietly turn that value into 1 March.

The parser should be conservative about the rest of the number too. It accepts seventeen digits followed by a digit or an X in either case, ignores spaces around the number, and returns null for anything else, including an empty item. A date later than the present moment is refused, since no child is born in the future, while today's date parses to midnight and passes. I do not verify the final check character. The form does not judge ID card numbers here, and the filled date is put in front of the parent anyway, so a wrong number costs a correction and not a rejected form.

A birthday that is already there must win. The helper looks at the item first and returns false when it has a value, so a date chosen by hand is never replaced, and a second tap after filling opens the picker in case the number was wrong. HealthBookChildEditActivity extends this screen and inherits the behaviour. It probably shows the stored birthday already, in which case the helper stays out of the way, and its own submit is still reached only once all three required items have values.

The number also encodes the sex, and it is tempting to fill that as well. I leave it alone: the sex item shows texts from a resource array, and mapping a digit onto them would rest on the order or wording of that array. The birthday has no such dependency, because it goes through the same formatDate that probably serves the picker too, so the text should look the same either way.

Tests should pin down parseIdcardBirthday first, since it is static and needs no views: the valid number above, one with a lowercase x, an impossible day, a future date, a fifteen-digit number and null. On the screen itself, the cases worth holding are that a filling press on submit does not reach submit(), that the following press does, and that an existing birthday survives both actions.

@@ -28,9 +28,12 @@
 import com.prirenia.basictools.view.HealthBookDetailItemView;
 import com.prirenia.basictools.weight.HealthBookAddRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Form that adds a child to the health book: name, photo, sex, birthday, birth order, number, ID
@@ -146,7 +149,11 @@
 
     @OnClick(R.id.health_book_child_add_item_birthday)
     public void birthdayAction() {
-        timePicker.show();
+        // A tap on an empty item first tries the ID card; once a date is shown, a tap opens the
+        // picker to change it.
+        if (!fillBirthdayFromIdcard()) {
+            timePicker.show();
+        }
     }
 
     @OnClick(R.id.health_book_child_add_item_gravida)
@@ -194,6 +201,43 @@
     }
 
     /**
+     * Fills an empty birthday item with the date held in the ID card number and asks the user to
+     * check it. Returns false, changing nothing, when a birthday is already shown or the number
+     * holds no usable date.
+     */
+    private boolean fillBirthdayFromIdcard() {
+        if (!TextUtils.isEmpty(mBirthdayItemView.getValueStr())) {
+            return false;
+        }
+        Date birthday = parseIdcardBirthday(mIdcardItemView.getValueStr());
+        if (birthday == null) {
+            return false;
+        }
+        mBirthdayItemView.setValue(formatDate(birthday));
+        showToast("已按身份证号填入生日，请核对");
+        return true;
+    }
+
+    /**
+     * Reads the date of birth (characters 7 to 14) of an 18-character ID card number; null if the
+     * number has another form, or the date does not exist or lies in the future.
+     */
+    static Date parseIdcardBirthday(String idcard) {
+        if (idcard == null || !idcard.trim().matches("[0-9]{17}[0-9Xx]")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict, so that a mistyped day such as 0230 is refused and not moved into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(idcard.trim().substring(6, 14));
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Name, sex and birthday are required; the other items may stay empty.
      */
     @Override
@@ -205,7 +249,10 @@
             } else if (TextUtils.isEmpty(mSexItemView.getValueStr())) {
                 showToast("请选择宝宝性别");
             } else if (TextUtils.isEmpty(mBirthdayItemView.getValueStr())) {
-                showToast("请选择宝宝生日");
+                // A date taken from the ID card is only shown for checking; the next press sends it.
+                if (!fillBirthdayFromIdcard()) {
+                    showToast("请选择宝宝生日");
+                }
             } else {
                 // Hides the keyboard before the wait dialog opens over the form.
                 mNameItemView.hideKeyboard();
